The three clock checks on this screen, checkTime, checkClock and compareTimes, take their starting time and then compare it with the clock a moment later, so they can hardly say anything but that time stood still. They never notice a clock that has been turned back while the screen is in use. Each check should instead judge the clock against the previous check, whichever of the three made it, and the first one against the moment the activity was created. This should carry over when the activity is recreated. The three message texts stay as they are.

The three methods checkTime, checkClock and compareTimes have the same body. Each stores System.currentTimeMillis() in startMillis and then, on the very next line, asks whether the clock now reads less than that. If not, it reads the clock a third time and asks whether it is equal. Only if both tests fail does it print that time is still moving forward.

The trouble is the span being measured. Between the first reading and the later ones there is nothing but a comparison, so the readings nearly always fall in the same millisecond. Suppose startMillis is 1000 and both later readings are 1000 too. The first test is false, the second is true, and the output is "Time stood still!". That is the usual answer on a perfectly healthy clock, which makes the message close to meaningless.

The interesting message, "Time travelling, woo hoo!", needs the clock to step back within that tiny gap. If someone sets the device clock back an hour and then triggers a check, startMillis is already taken from the new time. The method has no memory of what the clock said before, so it cannot tell that anything happened.

There is a second, smaller flaw in the same lines. The two conditions use two separate readings. With startMillis at 1000, a first later reading of 1000 and a second of 999, the less-than test fails on the first value and the equality test fails on the second. The code then falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. One sample per check removes that case altogether.

What the checks need is an earlier reading that outlives the call. I keep it in an instance field, lastClockMillis, and let every check compare the current time with it and then store the current time in its place. An instance field suits this better than a static one, because a static value would link separate instances of the activity and would still be lost when the process dies.

The field is initialised with System.currentTimeMillis() where it is declared, so it is set at construction. I prefer that to assigning it in onCreate_aroundBody0, since a check that runs before or without that body would then compare against zero and always claim forward movement. With the initialiser there is a sensible earlier reading from the start, and no special first-call branch is needed.

All three methods then become a single call to a shared private method, reportClock. It takes one reading, prints the verdict and moves the field on. Having the three share one previous reading is deliberate: they ask the same question about the same clock, and separate memories would let two of them disagree right after a clock change for no good reason. The method names and signatures stay, so anything that calls them still compiles.

I split the choice of message into a static method, describeClock, which takes the earlier and the later reading and returns one of the three existing texts. It touches neither the clock nor the activity. The branch order is the same as today, less than first, then equal, then everything else, and the strings are carried over exactly. This is also the piece that makes the behaviour easy to test, because the present lines leave no way to feed in chosen times.

Here is how a sequence plays out. The activity is constructed when the clock reads 1000 and a check runs at 6000. Today that check most likely prints "Time stood still!"; the new code compares 6000 with 1000, prints "Ok, time still moving forward" and remembers 6000. The clock is then set back and the next check reads 4000. Today that is again most likely "Time stood still!", while the new code prints "Time travelling, woo hoo!" and remembers 4000. A further check at 5000 reports forward movement.

That last step is why I store the new reading even after a jump back. If I kept the highest value seen, every check after a clock correction would go on announcing time travel until the clock passed the old value, perhaps for hours. Reporting each step back once, and then accepting the new time, seems the more useful meaning. Two checks in the same millisecond still give "Time stood still!", which is now a true statement about two consecutive checks.

Recreation needs its own care. Changing the clock usually means leaving the screen for the settings, and the activity may be destroyed and rebuilt in the meantime. A fresh instance would start from a fresh reading and miss exactly the event I want to catch. So I override onSaveInstanceState to put the last reading into the outgoing Bundle, and onCreate_aroundBody0 takes it back right after super$onCreate. I save the stored value and not a new reading, because a new one taken after the clock was changed would wipe out the evidence.

On a first start the Bundle is null, so the restoring step is guarded and the construction-time value stands. For a Bundle that exists but has no such entry, I pass the current field value as the default to getLong, which has the same effect. The restore sits before setContentView, so the layout call keeps its place after super$onCreate and the comment above it remains true. The onCreate_aroundBody0 signature does not change either.

There is a limit I accept. The comparison only looks at whether the clock reads earlier than at the previous check. If a check ran at 1000, real time moves on to 9000 and the clock is set back to 5000, the next check sees 5000 after 1000 and reports forward movement. Catching that would take a monotonic clock beside the wall clock, plus a tolerance for small automatic corrections, and any tolerance I chose would be a guess. The messages only claim something about the direction of time, and the simple comparison supports that.

For tests, describeClock should be pinned with 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the travelling, standing still and forward texts in that order. On the activity side, a test should save the state, restore it in a second instance and confirm that the reading carried over is the one from before, including the cases of a null Bundle and one without the entry. It is also worth checking that a call to checkTime followed by one to compareTimes uses the reading the first one left. Whether anything parses the printed lines still has to be checked, since the texts are the same but will now appear on different occasions.

@@ -31,6 +31,14 @@
 
     // Assigned by ajc$preClinit() in the static block above
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // Bundle key under which the last clock reading is kept while the activity is recreated
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    // The wall clock as this activity last read it. It is first set at construction, so even the
+    // first check has an earlier reading to compare with. onCreate_aroundBody0 replaces it with the
+    // saved reading after a recreation, and reportClock moves it on at every check.
+    private long lastClockMillis = System.currentTimeMillis();
 
     public static void sayHello(String[] param) {
         System.out.println("Hello");
@@ -74,16 +82,7 @@
     }
 
     void checkTime() {
-        {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -93,16 +92,7 @@
     }
 
     void checkClock() {
-        {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date now() {
@@ -119,6 +109,12 @@
 
     static final void onCreate_aroundBody0(Ycresq16Activity ycresq16Activity, Bundle savedInstanceState, JoinPoint jp) {
         ycresq16Activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the reading saved before it was destroyed. A Bundle
+            // without that entry leaves the reading taken at construction in place.
+            ycresq16Activity.lastClockMillis = savedInstanceState.getLong(
+                    STATE_LAST_CLOCK_MILLIS, ycresq16Activity.lastClockMillis);
+        }
         // Called after super$onCreate so the activity is set up by Activity.onCreate before its
         // layout resource is applied.
         ycresq16Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_fclsiac52_activity_ycresq16);
@@ -141,16 +137,7 @@
     }
 
     void compareTimes() {
-        {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void loopTen() {
@@ -167,6 +154,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored reading is saved, not a new one: a new reading would hide a clock that was
+        // turned back since the last check.
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+    }
+
+    /**
+     * Chooses the message for two clock readings taken one after the other.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis   the reading taken after it
+     * @return the text saying whether the clock went back, stood still or moved forward
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since the last reading and remembers the new one. All clock
+     * checks go through here, so each is measured from the one before it.
+     */
+    private void reportClock() {
+        // Read once, so that every comparison sees the same time
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(lastClockMillis, nowMillis));
+        // Also stored after a step back, so that one clock change is reported only once
+        lastClockMillis = nowMillis;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // A static method cannot use super, so onCreate_aroundBody0 reaches Activity.onCreate
         // through this private instance method.
